When the celebration page of a finished reading plan comes up empty, wrong or not at all, the device log says almost nothing about why. A start without a plan closes silently, sending the request and getting its reply or failure leave no trace, and a reply the page does not use vanishes unnoticed. Make the log tell, for each plan run, what was asked, how long the answer took, whether it failed, and which parts of the result were missing or out of range. Report share cleanup errors there too. Log no personal user data, and leave the page's behaviour as it is.

This page depends on one request, and several ways it can go wrong leave no line in the log. In onCreateImpl a null plan leads to finish() and a return, with no word anywhere. Someone who sees the page flash and close has no means of telling a missing extra from a crash or a back press.

The request has the same gap. loadData calls sendRequest with the plan id and process id, and nothing records that it went out. If the reply is late or never comes, the log cannot even confirm that the page asked, nor for which plan run.

The reply side is the more interesting one. onSuccess hides the loading overlay for every message, but only a RequestResult with the planCelebrate action changes the page, as the comment there says. So a message with another payload removes the overlay and leaves nothing behind it. onFail also hides the overlay first and then tests the payload type, so a failure of an unexpected shape is just as invisible.

I therefore log at these points: the early close, the send, both callbacks and the cleanup. I use the platform's Log class with one tag, PlanCompleteActivity, so a single filter shows the whole life of the page. The program's own framework probably has a logging helper too, but I would have to check its methods first, and the platform class does everything this needs.

The lines for the send, a failure, an unexpected payload and the result summary carry the plan id and process id through describePlanRun. Without them, two plans finished one after the other would produce lines that cannot be told apart. That method returns "no plan" when the field is null, because a diagnostic line must not become a new way to crash. The ids are all that identifies the run; nicknames and other user info never go into a message, only the fact that user info is absent.

For duration I keep the send time in requestStartTime and take it from System.nanoTime, which is not disturbed when the wall clock is changed. It is set in loadData immediately before the request goes out, so each pass through loadData restarts the measurement. If an older reply arrived after a second send, the figure would be too short. I accept that, since the number is a hint for a reader and drives nothing.

Both callbacks ask isCelebrateReply first. It warns when the payload is not a RequestResult and names the type it got instead. When the action is a different one it writes only a debug line, because the base activity may well receive replies of its own and those are no fault. The instanceof test alone is enough for a null payload, which it rejects as well, so it agrees with the longer condition that the callbacks themselves use.

Take a message whose obj is null arriving in onSuccess. Under the present lines the overlay is hidden, the condition is false and nothing is recorded. Under the new ones the log gets "onSuccess got null instead of RequestResult, reply ignored" followed by the ids, and the overlay is then hidden just as before.

The second group of lines concerns the content of a good reply. logCelebrateResult takes the result as a plain Object and looks at its type before treating it as a PlanCompleteHolder. That matters because a null or foreign result is the worst case, and the page probably fails on it shortly afterwards. The error line is written before that happens, so it stands directly above whatever stack trace follows. I do not catch or soften that failure, because changing what the page does with a bad result is a separate decision.

For a proper result there is one summary line with the number of trainings and leaderboard entries, or null for an absent list, followed by a warning for each other gap. Suppose planId is 7 and processId is 12, the result holds two trainings, no leaderboard and no own rank, and the second training has a finish rate of 1.2. Today none of that is recorded. With the new lines the summary reads "celebrate result, trainings=2, tops=null, planId=7, processId=12". Then come "own rank is missing" and "training 1 has finish rate 120%", plus "reward is missing" if the reward is null too. The position counts from zero, as the list does.

I considered placing these checks inside the methods that build the rows, next to the values they concern. It would scatter log calls through view code, and an exception halfway through would hide every finding that comes later. Checking the whole result up front gives the complete picture in one block. The price is a second pass over short lists, which is negligible beside inflating the rows. The percentages use the same scaling and truncation to int as the page, so the figure in the log is the raw one before any cap.

logRankEntry serves both the user's own rank and the leaderboard entries. It reports a null entry, a rank index below 1, absent user info and a finish rate outside 0 to 100. The bounds are strict on both sides, so exactly 0 and exactly 100 pass without a line. Null entries are reported and skipped, so one hole does not stop the inspection of the rest. An ordinary result yields only the timing line and the summary line, which keeps warnings meaningful.

In onFail I record the elapsed time and msg.what. The RequestResult probably carries an error code as well, and adding it would be useful once its accessor has been checked; I leave it out for now. The onDestroyImpl catch block currently calls printStackTrace, which loses the tag. It passes the exception to Log.w instead, still swallowed, and the comment above the try has to say logged where it says printed.

A test should pin that the diagnostics are harmless and complete. Messages with a null obj, a foreign action and a null result should each give their expected line and no exception from the logging itself. A result with rank index 1, user info and a rate of 1.0 should give no warning for that entry, while a rank index of 0 or a rate of 1.2 should give one. It is also worth asserting that a nickname placed in the result never shows up in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,14 @@
      */
     private ReaderPlan plan;
     /**
+     * Tag shared by all log lines of this page.
+     */
+    private static final String TAG = "PlanCompleteActivity";
+    /**
+     * System.nanoTime() of the last celebrate request; only used to log how long the reply took.
+     */
+    private long requestStartTime;
+    /**
      * 根 布局
      */
     private RelativeLayout rootLayout;
@@ -99,6 +108,7 @@
         plan = (ReaderPlan) getIntent().getSerializableExtra("extra_plan");
         if(plan == null)
         {
+            Log.w(TAG, "intent has no extra_plan, closing the page, recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -348,7 +358,117 @@
         showGifLoadingByUi(rootLayout, -1);
         // Replies are matched by the action name "planCelebrate" in onSuccess and onFail; plan id
         // and process id identify the finished plan run.
+        requestStartTime = System.nanoTime();
+        Log.i(TAG, "sending celebrate request, " + describePlanRun());
         sendRequest(new PlanCelebrateRequest(plan.getPlanId(), plan.getProcessId(), handler));
+    }
+    
+    /**
+     * Names the plan run a log line belongs to. Only ids are logged, never user info.
+     */
+    private String describePlanRun()
+    {
+        if(plan == null)
+        {
+            return "no plan";
+        }
+        return "planId=" + plan.getPlanId() + ", processId=" + plan.getProcessId();
+    }
+    
+    private long getRequestMillis()
+    {
+        return (System.nanoTime() - requestStartTime) / 1000000;
+    }
+    
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+    
+    /**
+     * Tells whether msg answers the celebrate request, and logs why it is ignored if it does not.
+     */
+    private boolean isCelebrateReply(String callback, Message msg)
+    {
+        if(!(msg.obj instanceof RequestResult))
+        {
+            Log.w(TAG, callback + " got " + typeName(msg.obj) + " instead of RequestResult, reply ignored, " + describePlanRun());
+            return false;
+        }
+        RequestResult reply = (RequestResult) msg.obj;
+        if(!"planCelebrate".equals(reply.getAction()))
+        {
+            Log.d(TAG, callback + " ignored reply for action " + reply.getAction());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Logs a summary of the celebrate result and a warning for each part that is missing or out of
+     * range. It runs before the page is filled, so the lines precede any failure caused by them.
+     */
+    private void logCelebrateResult(Object result)
+    {
+        if(!(result instanceof PlanCompleteHolder))
+        {
+            Log.e(TAG, "celebrate result is " + typeName(result) + " instead of PlanCompleteHolder, " + describePlanRun());
+            return;
+        }
+        PlanCompleteHolder loaded = (PlanCompleteHolder) result;
+        List<Training> trainings = loaded.getTrainings();
+        List<TrainingNewsDomain> tops = loaded.getTrainingTops();
+        Log.i(TAG, "celebrate result, trainings=" + sizeOf(trainings) + ", tops=" + sizeOf(tops) + ", " + describePlanRun());
+        if(loaded.getReward() == null)
+        {
+            Log.w(TAG, "reward is missing");
+        }
+        logRankEntry("own rank", loaded.getMyTrainingRank());
+        for (int i = 0; trainings != null && i < trainings.size(); i++)
+        {
+            Training training = trainings.get(i);
+            if(training == null)
+            {
+                Log.w(TAG, "training " + i + " is missing");
+                continue;
+            }
+            logFinishRate("training " + i, (int) (training.getTotalFinishRate() * 100));
+        }
+        for (int i = 0; tops != null && i < tops.size(); i++)
+        {
+            logRankEntry("top entry " + i, tops.get(i));
+        }
+    }
+    
+    private void logRankEntry(String name, TrainingNewsDomain entry)
+    {
+        if(entry == null)
+        {
+            Log.w(TAG, name + " is missing");
+            return;
+        }
+        if(entry.getRankIndex() < 1)
+        {
+            Log.w(TAG, name + " has rank index " + entry.getRankIndex());
+        }
+        if(entry.getUserBaseInfo() == null)
+        {
+            Log.w(TAG, name + " has no user info");
+        }
+        logFinishRate(name, (int) (entry.getFinishReadRate() * 100));
+    }
+    
+    private void logFinishRate(String name, int percent)
+    {
+        if(percent < 0 || percent > 100)
+        {
+            Log.w(TAG, name + " has finish rate " + percent + "%");
+        }
     }
     
     @Override
@@ -364,6 +484,11 @@
     public void onSuccess(Message msg)
     {
         super.onSuccess(msg);
+        if(isCelebrateReply("onSuccess", msg))
+        {
+            Log.i(TAG, "celebrate request answered after " + getRequestMillis() + "ms");
+            logCelebrateResult(((RequestResult) msg.obj).getResult());
+        }
         hideGifLoadingByUi();
         // The overlay is hidden for every reply, but only a RequestResult with the planCelebrate
         // action changes the page.
@@ -496,6 +621,10 @@
     public void onFail(Message msg)
     {
         super.onFail(msg);
+        if(isCelebrateReply("onFail", msg))
+        {
+            Log.w(TAG, "celebrate request failed after " + getRequestMillis() + "ms, what=" + msg.what + ", " + describePlanRun());
+        }
         hideGifLoadingByUi();
         if (msg.obj != null && msg.obj instanceof RequestResult)
         {
@@ -542,7 +671,7 @@
     @Override
     protected void onDestroyImpl() 
     {
-        // An exception from clear is printed and swallowed, so destruction continues.
+        // An exception from clear is logged and swallowed, so destruction continues.
         try 
         {
         	if(shareHelper!=null)
@@ -551,7 +680,7 @@
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
+            Log.w(TAG, "clearing the share helper failed", e);
         }
     }
 
